A transaction-list query can be turned into string parameters, but nothing turns those parameters back into a query. Code holding only the map, say a saved filter, has to know every key, the date format, the URL escaping and the debit/credit codes itself.

Let callers rebuild a query from such a map. Optional filters that are absent stay unset. Book dates may come back as the day bounds that were sent. A missing offset, limit, currency or account, or an unreadable value, must fail with IllegalArgumentException. The parameters written today must not change.

The class describes itself as a set of filters that toQueryMap turns into string query parameters, and that is the only direction it supports. Once a query has become a map, getting back to a typed object means repeating this class's private knowledge elsewhere: the key names, the timestamp pattern, the escaping of dates and the two direction codes. That knowledge belongs here, next to the code that writes the map, so the reading side should live here too.

I add a static fromQueryMap beside builder(). It takes the same Map of strings that toQueryMap returns and goes through the existing builder, so the resulting object is an ordinary immutable query. AutoValue_TransactionListQuery extends this class and its Builder extends the nested one, so any new abstract member would break both. A static method plus private static helpers leaves that contract alone.

An alternative is to let callers keep the query object itself and never read a map. That does not help when only the string form survives, which is exactly the case I care about. Another is a second storage format designed for reading back, but then there are two forms to keep in step, and the existing one already carries everything the server is asked for.

Dates are the delicate part. Today the from date goes through DateUtils.getStartOfDate, is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then passes through Uri.encode. Reading has to undo the last two steps in reverse order: decode first, then parse with the same DATE_FORMAT. Using the same instance matters because the Z is a literal in the pattern and says nothing to the parser about the zone; whatever zone the format carries, writing and reading then agree on it.

Take a query with offset 0, limit 20, currency EUR, a BBAN and a BIC, and a from date of 5 March 2024 at 14:30. Assuming the day helper and the format work in the same zone, the map holds 2024-03-05T00%3A00%3A00.000Z under fromBookgDate. Under the present lines that string is a dead end, and handing it straight to the format would fail on the percent signs. With the new method it decodes to 2024-03-05T00:00:00.000Z and parses to midnight of that day.

So the restored date is midnight, not 14:30. The time of day is gone before the map is written, and no reader can recover it. The restored query is therefore not necessarily equal to the first one, but it asks for the same days. Writing it out again should give the same strings, provided getStartOfDate and getEndOfDate leave a value already at its bound untouched, which they probably do but which is worth confirming. I put a short comment in the method so that nobody expects the original time.

A map may also reach this code after something else has already unescaped it. Uri.decode leaves a string without percent signs as it is, so 2024-03-05T00:00:00.000Z reads to the same date as the escaped form. That tolerance costs nothing, and I see no reason to reject it.

Parsing gives DATE_FORMAT a second kind of use. A DateFormat keeps working state while it formats and parses, so two threads using the one static instance can corrupt each other's result. Restoring a filter on one thread while another builds a request is an easy way to hit that. I route both directions through small helpers that hold the lock on the format. A fresh format per call would also work, but the shared constant is already how the class does it, and the locked section is short.

The account rule exists once today, inline in toQueryMap: it throws when the IBAN is null and either the BBAN or the BIC is null. The reading side needs the identical rule, since a query that can never be written out again is useless. I move the condition and its message into a helper that both directions call. The condition stays exactly as it is, so a BBAN of "x" with a null BIC and no IBAN is still refused with the same text.

One odd case follows from that rule. A blank but non-null IBAN passes the check, and BBAN and BIC are then sent in its place. If those are null, the map has no IBAN and carries null for the other two, and reading it back throws. That seems right: such a map identifies no account. I do not tighten the writing side, because that would change what existing callers get.

Offset, limit and currency are always written, so a map without one of them is not something toQueryMap produced. I reject it with an IllegalArgumentException naming the key, for example "limit should not be null". Inventing a default page size would hide a damaged map. A limit of "abc" fails in Integer.parseInt with a NumberFormatException, which is already a subclass of IllegalArgumentException, so callers need only one catch. An unparseable date is wrapped into the same type with its cause kept.

The direction has three states and the reader must keep all three. An absent entry has to become null, not false, otherwise a query with no amount filter would come back as a debit query and start sending CdtDbtIndAmt. DBIT gives false, the credit code gives true, and anything else is refused, since silently treating an unknown code as debit would return the wrong transactions.

For amounts, a debit filter from 10.0 is written as CdtDbtIndAmt=DBIT and fromAmt=10.0. The new method turns that into isCreditAmount false and fromAmount 10.0, and because Double.valueOf reads back what String.valueOf wrote, the number is exact. Amounts are sent only together with a direction, so an amount set without one never reaches the map and cannot be restored; that loss happens on writing and is not mine to change here. The counterparty name and account are taken as the strings they are, with no decoding.

Tests should pin the round trip above all: write a fully filled query, read it, write it again and compare the two maps, once with an IBAN and once with BBAN and BIC. Beyond that I want a minimal map whose optional fields all come back null, the direction in each of its states, and a case each for a missing limit, a missing account, an unknown direction and a garbled date. The optional builder setters have to accept null for the minimal case; they probably do, since the generated equals treats fields such as iban and toAmount as nullable, but that test settles it.

@@ -2,7 +2,8 @@
  * Immutable set of transaction-list filters, built through the generated builder, that toQueryMap
  * turns into string query parameters. Offset, limit and currency are always written. The account
  * is identified either by IBAN or by BBAN together with BIC. Dates, amounts and counterparty
- * fields are added only when they are set.
+ * fields are added only when they are set. fromQueryMap goes the other way and rebuilds a query
+ * from such parameters.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import androidx.collection.ArrayMap;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     public static final String TO_DATE_TAG = "toBookgDate";
     /**
      * Timestamp pattern with milliseconds and a literal Z, shared by both date parameters.
+     * Formatting and parsing both use this instance, always while holding its lock.
      */
     private static final DateFormat DATE_FORMAT = DateUtils
             .getServerDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -43,6 +46,34 @@
         return new AutoValue_TransactionListQuery.Builder();
     }
 
+    /**
+     * Rebuilds a query from a map with the keys and value forms that toQueryMap writes. Offset,
+     * limit, currency and the account are required, everything else may be absent. Throws
+     * IllegalArgumentException when a required entry is missing or a value cannot be read.
+     */
+    public static TransactionListQuery fromQueryMap(Map<String, String> queryMap) {
+        String iban = queryMap.get(IBAN_TAG);
+        String bban = queryMap.get(BBAN_TAG);
+        String bic = queryMap.get(BIC_TAG);
+        checkAccount(iban, bban, bic);
+        // Book dates come back as the day bounds that were sent, not as the times first given.
+        return builder()
+                .offset(Integer.parseInt(requireValue(queryMap, OFFSET)))
+                .limit(Integer.parseInt(requireValue(queryMap, LIMIT)))
+                .currency(requireValue(queryMap, CURRENCY_TAG))
+                .iban(iban)
+                .bban(bban)
+                .bic(bic)
+                .fromBookDate(parseDate(queryMap.get(FROM_DATE_TAG)))
+                .toBookDate(parseDate(queryMap.get(TO_DATE_TAG)))
+                .isCreditAmount(parseDirection(queryMap.get(CREDIT_DEBIT_INDICATOR_TAG)))
+                .fromAmount(parseAmount(queryMap.get(FROM_AMOUNT_TAG)))
+                .toAmount(parseAmount(queryMap.get(TO_AMOUNT_TAG)))
+                .counterPartyName(queryMap.get(COUNTER_PARTY_NAME_TAG))
+                .counterPartyAccount(queryMap.get(COUNTER_PARTY_ACCT_TAG))
+                .build();
+    }
+
     public abstract String bban();
 
     public abstract String bic();
@@ -79,9 +110,7 @@
         queryMap.put("currency", currency());
         // Fails when there is no IBAN and either BBAN or BIC is missing; for example, iban null,
         // bban "x", bic null throws.
-        if ((iban() == null) && ((bban() == null) || (bic() == null))) {
-            throw new IllegalArgumentException("Either IBAN or BBAN and BIC should not be null");
-        }
+        checkAccount(iban(), bban(), bic());
         // A non-null but blank IBAN passes the check above, yet BBAN and BIC are sent in its
         // place.
         if (StringUtils.isBlank(iban())) {
@@ -93,10 +122,10 @@
         if (fromBookDate() != null) {
             // The from date is moved to the start of its day and the to date to the end of its
             // day, then formatted and URL-encoded so characters such as colons are escaped.
-            queryMap.put("fromBookgDate", Uri.encode(DATE_FORMAT.format(DateUtils.getStartOfDate(fromBookDate()))));
+            queryMap.put("fromBookgDate", formatDate(DateUtils.getStartOfDate(fromBookDate())));
         }
         if (toBookDate() != null) {
-            queryMap.put("toBookgDate", Uri.encode(DATE_FORMAT.format(DateUtils.getEndOfDate(toBookDate()))));
+            queryMap.put("toBookgDate", formatDate(DateUtils.getEndOfDate(toBookDate())));
         }
         // Amounts are sent only together with a direction. For example, isCreditAmount false with
         // fromAmount 10.0 gives CdtDbtIndAmt=DBIT and fromAmt=10.0, while a fromAmount with no
@@ -120,6 +149,56 @@
         return queryMap;
     }
 
+    private static void checkAccount(String iban, String bban, String bic) {
+        if ((iban == null) && ((bban == null) || (bic == null))) {
+            throw new IllegalArgumentException("Either IBAN or BBAN and BIC should not be null");
+        }
+    }
+
+    private static String requireValue(Map<String, String> queryMap, String tag) {
+        String value = queryMap.get(tag);
+        if (value == null) {
+            throw new IllegalArgumentException(tag + " should not be null");
+        }
+        return value;
+    }
+
+    private static String formatDate(Date date) {
+        synchronized (DATE_FORMAT) {
+            return Uri.encode(DATE_FORMAT.format(date));
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(Uri.decode(value));
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable book date " + value, e);
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Returns true for credit, false for debit and null when no direction was sent.
+     */
+    private static Boolean parseDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!CREDIT_TAG.equals(value) && !DEBIT_TAG.equals(value)) {
+            throw new IllegalArgumentException("Unknown credit or debit indicator " + value);
+        }
+        return CREDIT_TAG.equals(value);
+    }
+
     public abstract static class Builder {
 
         public abstract Builder bban(String bban);
